Asking for reinforcement always requests troops for one day, whatever duration the caller passes, so a shorter or longer loan is impossible. The request should ask for the caller's duration in milliseconds, keeping one day when the duration is zero or negative.

askForReinforcement takes a long named duration and never reads it. The builder gets setRentTime(86400000L) every time, and the comment above it even says the rent time is fixed. The signature therefore promises a choice the request does not carry: a player who wants help for an hour asks for a day, and nothing tells the caller that the argument was dropped.

The rent time field is already part of the request, so honouring the argument needs no new message field and no second method. An overload beside the present method would leave the misleading parameter in place, so I prefer to make the existing one mean what it says. I read the unit as milliseconds, because 86400000 is exactly one day in that unit. The day-long value stays as a named default for a duration of zero or less, since a rent time like that makes no sense as a request and a caller with no preference can simply pass 0.

With a duration of 3600000L, the present lines send a rent time of 86400000 and the new ones send 3600000. With 0L or -1L, both send 86400000. I set no upper limit: any maximum is probably the server's decision, and a guessed cap here would again change the caller's value silently. The action type and the "ask for reinforecement" report stay as they are.

The risk lies with callers that pass a positive number which has had no effect so far. One that passes hours or seconds would now ask for a very short loan, so each call has to be checked for its unit. BoostClickListener holds the shared MilitaryApi, and whether it asks for reinforcement is part of that check. The comment about the fixed constant becomes false and has to change too. A test should pin the rent time in the built request for a positive duration, for 1, for zero and for a negative one.

@@ -25,6 +25,10 @@
 import java.util.ArrayList;
 
 public final class MilitaryApi {
+  // Rent time in milliseconds (one day) that a reinforcement request asks for when the caller
+  // gives no positive duration.
+  private static final long DEFAULT_RENT_TIME = 86400000L;
+
   /**
    * Drains both lists into the request, so the caller's troops and enforcements lists are empty
    * afterwards. troops must not be null; enforcements may be null, and then no enforcement is
@@ -89,11 +93,20 @@
     PlatformBridge.reportArmyType(ArmyData.ArmyType.hero, false);
   }
 
+  /**
+   * Asks for reinforcement with a rent time of duration milliseconds. If duration is zero or
+   * negative, DEFAULT_RENT_TIME is sent instead.
+   */
   public static void askForReinforcement(long duration) {
-    // The rent time sent is the fixed constant shown, and the request carries no fields besides
-    // that and the action type.
+    long rentTime = DEFAULT_RENT_TIME;
+
+    if (duration > 0) {
+      rentTime = duration;
+    }
+
+    // The request carries no fields besides the rent time and the action type.
     EnforcementActionRequest.Builder req = EnforcementActionRequest.newBuilder().setActionType(EnforcementActionType.request)
-        .setRentTime(86400000L);
+        .setRentTime(rentTime);
     sendEnforcement(Msg.newBuilder().setExtension(WarMessage.enforcementActionRequest, req.build()).build());
     PlatformBridge.reportReinforcement("ask for reinforecement");
   }
